Screens that the app reports by name never reach Segment. The destination accepts the call and discards it, and the only screen views sent are those the client records itself, one per activity. An app that shows many screens inside one activity therefore has no usable screen data, and its events do not say where they happened.

Let an app choose to report its own screens. Named screens should then be sent with their properties, activity screens should not be recorded as well, and later events should carry the current screen until cleanup. Without that choice, everything stays as today.

The gap is in `screenView`. Its body is empty, so the screen name and the property map are both dropped without a trace. At the same time `initialPrep` calls `recordScreenViews()` on the builder unconditionally, which makes the client send a screen call for each activity that starts. An app with one activity and many fragments or composables gets one activity name over and over, while the names it reports itself go nowhere.

The empty body is not simply an oversight that I can fill in. If `screenView` started sending while the client still records activities, an app that already reports its screens would suddenly count each visit twice, once under the activity's name and once under the reported name. The two sources have to be alternatives, and the app has to pick one, because only the app knows whether its activities correspond to its screens.

I therefore want a setting on the constructor that `initialPrep` and `screenView` both read. The value must be known before the client is built, since automatic recording is a builder option, so a constructor parameter fits better than a mutable property like `enabled`. I put it last with a default of `ScreenViewMode.AUTOMATIC`. Existing Kotlin calls still compile, and because the constructor already has `@JvmOverloads`, the shorter Java overloads remain and one longer overload joins them.

A Boolean would work, but a bare `true` or `false` at the call site does not say what happens to the other source of screen views. An enum with `AUTOMATIC` and `MANUAL` names the choice, and each value has a place to document what it sends. I considered a third value that enables both sources, but that is exactly the double counting described above, so I leave it out.

In `initialPrep` the builder chain keeps its shape. `recordScreenViews()` moves into an `apply` block guarded by the mode, and logging level and lifecycle events are set as before. In `MANUAL` mode lifecycle events are still captured, because they describe installs, opens and backgrounding rather than screens, and nothing in the app's own screen reporting replaces them. The comment above the chain says that screen views are captured by the client itself, which is no longer always true, so it has to change too.

In `MANUAL` mode `screenView` calls `segment.screen` with a null category, the reported name and the converted properties. The interface gives me no category, and inventing one from the property map would be guesswork. Take `screenView("Settings", mapOf("tab" to "privacy"))`. Under the present lines nothing is sent. Under the new lines in `MANUAL` mode the client gets a screen named `Settings` with `tab` set to `privacy`, while in `AUTOMATIC` mode the call still returns without sending anything.

Once the destination knows which screen is showing, it can also answer where an event happened. I keep the last reported name in `currentScreen`, and `track` adds it under the key `screen_name`. For example, `track("tap", mapOf("id" to 7))` sends only `id` today. After `screenView("Settings", ...)` in `MANUAL` mode it sends `screen_name` as `Settings` together with `id` as `7`. The key is a public constant, so that code which builds its own properties can refer to it.

A caller may already pass `screen_name` for its own reasons, and that value should win, since it is more specific than what I remember. I get this by starting from a map with the remembered screen and adding the caller's map to it, because the right-hand map of `+` overrides equal keys. With `Settings` remembered, `track("tap", mapOf("screen_name" to "Dialog"))` sends `Dialog`. If no screen has been reported, the caller's map is passed on unchanged. That is always the case in `AUTOMATIC` mode, because `screenView` returns before it can set `currentScreen`.

The remembered name needs an end as well as a start. `cleanup` resets the user identity and flushes the queue, and the screen belongs to the same session, so I clear it there too. Otherwise the first events of the next user could carry a screen that the previous user left open. The consequence is that events tracked after `cleanup` have no screen until the next `screenView`, even if the same screen is still displayed. I prefer a missing value to a wrong one.

Screens are normally reported from the main thread, but events may well be tracked from others, so `currentScreen` is marked `@Volatile`. `withCurrentScreen` reads it once into a local value, so a concurrent `cleanup` cannot turn it null between the check and its use. I assign it only after `segment.screen` returns, so a call that throws does not leave behind a screen that was never sent.

One behaviour differs in `MANUAL` mode in a way that callers should know. `screenView` now needs the client, so calling it before `initialPrep` throws on the uninitialized `segment`, just as `track` does. The header comment lists the members with that restriction, so I extend the list and describe the two modes there. An empty screen name is handed on as it is, and the client probably rejects it. I do not add a separate rule for it, since `track` does not check its event name either.

Tests should pin down both modes against a mocked client assigned to `segment`, which is internal and so can be set from the same module. In the default mode, `screenView` must not touch the client, and `track` must pass on exactly the given properties. In `MANUAL` mode, they should check the name and properties of the screen call, the added `screen_name`, the caller's value taking precedence, a second screen replacing the first, and its absence after `cleanup`. Whether activities stop being recorded depends on the real builder, so that part still has to be checked on a device.

@@ -2,9 +2,13 @@
  * Sends analytics events and user identification to a Segment Analytics client behind the
  * Destination interface. initialPrep must run first: it builds the client from a string-resource
  * key, registers it as the process-wide singleton and creates the logger. Until then, initialized
- * reports false and logs an error, while enabled, track, identify, logInfo and cleanup would touch
- * uninitialized lateinit properties and throw. The enabled flag maps onto the client's opt-out
- * setting.
+ * reports false and logs an error, while enabled, track, identify, logInfo, cleanup and, in MANUAL
+ * mode, screenView would touch uninitialized lateinit properties and throw. The enabled flag maps
+ * onto the client's opt-out setting.
+ *
+ * Screen views come from a single source, chosen by screenViewMode: either the client records one
+ * per activity, or the app reports them through screenView. In the second case, tracked events also
+ * carry the name of the screen that was reported last.
  */
 package am.planogr.planogram.segment.destinations
 
@@ -25,6 +29,7 @@
     override val key: String = "segment_destination",
     override val description: String = "Segment destination for Example analytics",
     override val logTag: String = "destination::segment",
+    private val screenViewMode: ScreenViewMode = ScreenViewMode.AUTOMATIC,
 ) : Destination {
 
     private lateinit var logger: Logger
@@ -39,6 +44,11 @@
             segment.optOut(!value)
         }
 
+    // Name of the screen reported last. Only set in MANUAL mode, and volatile because events may be
+    // tracked from a different thread than the one that reports screens.
+    @Volatile
+    private var currentScreen: String? = null
+
     override val initialized: Boolean
         get() = checkSegmentInstance()
 
@@ -51,12 +61,13 @@
     }
 
     override fun initialPrep() {
-        // Segment's own logging is silenced, while lifecycle events and screen views are captured
-        // by the client itself.
+        // Segment's own logging is silenced, while lifecycle events are captured by the client
+        // itself. It records screen views only in AUTOMATIC mode, so that in MANUAL mode a visit is
+        // not counted once for the activity and again for the reported screen.
         segment = Analytics.Builder(context, context.getString(R.string.segment_api_key))
             .logLevel(Analytics.LogLevel.NONE)
             .trackApplicationLifecycleEvents()
-            .recordScreenViews()
+            .apply { if (screenViewMode == ScreenViewMode.AUTOMATIC) recordScreenViews() }
             .build()
             .also {
                 logger = it.logger(logTag)
@@ -66,10 +77,18 @@
 
     override fun onAdd() {}
 
-    override fun screenView(screenName: String, properties: Map<String, Any>) {}
+    override fun screenView(screenName: String, properties: Map<String, Any>) {
+        // In AUTOMATIC mode the client already records a screen per activity, so the reported one
+        // is not sent as well.
+        if (screenViewMode != ScreenViewMode.MANUAL) return
+
+        // The Destination interface has no notion of a screen category, hence the null.
+        segment.screen(null, screenName, properties.toProperties())
+        currentScreen = screenName
+    }
 
     override fun track(key: String, properties: Map<String, Any>) {
-        segment.track(key, properties.toProperties())
+        segment.track(key, properties.withCurrentScreen().toProperties())
     }
 
     override fun identify(id: String, attributes: Map<String, Any>) {
@@ -97,6 +116,8 @@
         // Clears the stored user identity before pushing any queued events out.
         segment.reset()
         segment.flush()
+        // The screen belongs to the session that ends here, so later events must not carry it.
+        currentScreen = null
     }
 
     private fun Map<out String, Any?>.toTraits(): Traits {
@@ -107,4 +128,27 @@
     private fun Map<out String, Any?>.toProperties(): Properties {
         return Properties().also { it.putAll(this) }
     }
+
+    private fun Map<String, Any>.withCurrentScreen(): Map<String, Any> {
+        val screen = currentScreen ?: return this
+        // The right-hand map wins, so a screen name passed by the caller is kept.
+        return mapOf<String, Any>(SCREEN_NAME_PROPERTY to screen) + this
+    }
+
+    /** Decides where the screen views sent to Segment come from. */
+    enum class ScreenViewMode {
+        /** The client records a screen view per activity, and calls to screenView are ignored. */
+        AUTOMATIC,
+
+        /**
+         * Only screens passed to screenView are sent, and tracked events carry the name of the
+         * latest one. Suits apps that show several screens within one activity.
+         */
+        MANUAL,
+    }
+
+    companion object {
+        /** Event property that holds the current screen name in [ScreenViewMode.MANUAL]. */
+        const val SCREEN_NAME_PROPERTY = "screen_name"
+    }
 }
